The hot-words panel always renders every word it is given, so a long list from the server turns into as many wrapped rows as it takes. This pushes the search history section far down the screen. Callers need a way to cap the number of rows the panel shows. Words that would start a row beyond the cap should be left out, and the words that do show should keep their order. Changing the cap after words are set should take effect right away. Callers should also be able to learn how many words actually made it onto the screen, so they can tell when the list was cut short.

Today setWords lays out the whole list. It opens a horizontal LinearLayout as the first row when tempLayout is null. For each word it measures the label, asks paint.breakText how many characters fit into the remaining labelEditWidth, and opens a new row when fewer characters fit than the word has. Nothing bounds the number of rows it adds to this vertical layout. The only limit on the panel's height is the length of the list passed in.

The fix belongs inside the loop, at the point where a row is about to be opened. A row is opened in only two places. The first is the tempLayout == null block. Since tempLayout is never reset to null inside the loop, that block runs only for the first word, when there are no rows yet. The second is the else branch under the overflow check, which runs when a word does not fit and the current row already holds at least one label. The first-row case never needs a check, because a limit of one or more always allows the first row. So the limit only has to guard the overflow branch. Because setWords calls removeAllViews before building, getChildCount on this view is the number of rows built so far. That makes it a natural counter, and I need no separate row tally.

When the limit is reached, I stop the loop with break. I considered skipping only the overflowing word and continuing, since a later short word might still fit in the last row. That would show words out of their original order. It would also make the visible set depend on measured widths in a way that is hard to reason about, and hot words are usually ranked. Stopping at the first word that would need an extra row keeps the visible words a prefix of the list. The count of shown words then tells the caller exactly where the cut happened.

The limit is stored in a new maxRows field. Zero, the default, means unlimited, so every existing caller keeps getting all rows exactly as now. I treat any value of zero or less as unlimited, so negative values cause no surprises. The setter is a plain method rather than an XML attribute, because there is no styleable declared for this view and adding resources is outside this file.

The view already keeps the last list in its words field but never reads it. That field lets the setter re-apply the limit. When a list is already present, setMaxRows calls setWords again with getContext() and the stored list, so the new cap takes effect at once. When no list has been set yet, it only records the value and the next setWords uses it. Rebuilding through setWords also recreates the HotWordsClickForwarder for every label. Those forwarders are built with this view, and the search panel attaches its listener through setOnItemClickListener, which stores it in onItemClickListener on the view itself. So the forwarders probably still reach the same listener after a rebuild.

To report truncation, I add a visibleWordCount field with a getter. setWords resets it right after removeAllViews and increments it right after each tempLayout.addView(view). The early return for null or empty input happens before both the reset and the removal of the old rows. In that case the old rows and the old count both stay, which is consistent with each other. I extend the existing comment there to say so. I also extend the class header comment to mention the row cap, so it still describes what setWords does.

Take an example with the values from the init comment: contentWidth 900, spacing 30, so columnWidth is 280. If startOffset is 90, each row starts with labelEditWidth 810. Suppose the list holds seven short words whose measured widths are all under 280. The first word fits. Since 90 + 810 >= 280, it snaps to columnWidth, is charged 280, and the remaining width drops by 310 to 500. The second word also snaps and leaves 190. The third still snaps, because 90 + 190 = 280 >= 280, and leaves -120. The fourth then overflows and opens row two. Under the present code the seven words give three rows holding three, three and one word. With setMaxRows(2), the seventh word reaches the overflow branch while getChildCount is 2. The loop breaks, two rows remain, and getVisibleWordCount returns 6. With the default of 0 the output is the same three rows as before, and the count is 7.

There is an edge case when the very first word is too long for an empty row. It takes the tempLayout.getChildCount() == 0 path and is stretched to MATCH_PARENT without opening a row, so the limit check is not involved and it still shows. With a limit of 1, the first row is always built. The first word that would need a second row ends the loop, so only the first row's words appear. Calling setMaxRows with the value already set just rebuilds the same rows, which is harmless.

A test should pin down several things. With no limit, the row count and visible count match the current behaviour. With a limit smaller than the natural row count, getChildCount equals the limit and the visible words are the first getVisibleWordCount entries of the list. Calling setMaxRows after setWords changes the rows immediately. A limit of zero or a negative number restores the full layout. An empty list leaves both the previous rows and the previous count untouched.

@@ -4,6 +4,8 @@
  * width. setWords rebuilds the rows, tracking the remaining width of the current row with
  * Paint.breakText. Every label click goes through a HotWordsClickForwarder built with this view,
  * and the listener given to setOnItemClickListener is kept in a package-visible field.
+ * setMaxRows caps the number of rows; the first word that would open a row past the cap ends the
+ * layout, and getVisibleWordCount reports how many words were actually shown.
  */
 package com.renretec.manicure.ui.view;
 
@@ -31,6 +33,10 @@
 	private DisplayMetrics displayMetrics;
 	private List<String> words;
 	View.OnClickListener onItemClickListener;
+	// Maximum number of rows to build; 0 or less means no limit.
+	private int maxRows = 0;
+	// Number of words placed into rows by the last setWords call.
+	private int visibleWordCount = 0;
 	
 	public CustomHotWordsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +67,11 @@
 		if (words == null || words.size() == 0) {
 			return;
 		}
-		// Null or empty input returns before words is replaced or the old rows are removed.
+		// Null or empty input returns before words is replaced or the old rows are removed, so
+		// the previous visible word count also stays.
 		this.words = words;
 		removeAllViews();
+		visibleWordCount = 0;
 		LinearLayout tempLayout = null;
 		int labelWidth = 0;
 		int labelEditWidth = contentWidth - startOffset;
@@ -92,6 +100,11 @@
 				if (tempLayout.getChildCount() == 0) {
 					textView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 				} else {
+					// The row limit is reached: stop here rather than skip ahead, so the words
+					// that are shown stay a prefix of the list in its original order.
+					if (maxRows > 0 && getChildCount() >= maxRows) {
+						break;
+					}
 					labelEditWidth = contentWidth - startOffset;
 					tempLayout = new LinearLayout(context);
 					tempLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,6 +136,7 @@
 			
 			textView.setOnClickListener(new HotWordsClickForwarder(this));
 			tempLayout.addView(view);
+			visibleWordCount++;
 			// Charges the label and one gap against the row; the next word's breakText uses what
 			// is left.
 			labelEditWidth -= (labelWidth + spacing);
@@ -132,4 +146,27 @@
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.onItemClickListener = listener;
 	}
+
+	/**
+	 * Limits how many rows of hot words are shown; 0 or less shows every row.
+	 * The first word that would open a row past the limit ends the layout.
+	 * If words were already set, the rows are rebuilt at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (words != null && words.size() > 0) {
+			setWords(getContext(), words);
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many of the words given to setWords are currently shown.
+	 */
+	public int getVisibleWordCount() {
+		return visibleWordCount;
+	}
 }
